Research categories can only be read one way: from a category to its effects. There is no way to start from an effect and learn which category it counts towards, and the table gives no answer for the two effects that sit in two categories at once. Anything that classifies a subject by its powers would have to guess. We want one definite category per listed effect, every category that lists it, a yes/no check on a single category, and a category's effects without the shared ones. A contradictory table should fail on load. Existing effect lists and id lookups must not change.

The enum today answers one question: given a category, which effects does it cover. effects() hands back the list, and the only static lookup takes a string id and returns a category. Nothing goes from an effect back to a category, so any code holding a MobEffect has to walk the categories itself and compare entries by hand.

That walk is less innocent than it looks, because the table overlaps. The header comment says so: LASER_EYES_ADVANCED is in both AERIAL and OPTIC, and AIMLOCK is in both OPTIC and NEURAL. The overlap is recorded only in prose. Nothing in the data says which of the two categories the effect really belongs to, so a reverse lookup built on the present lists has to settle it by accident.

The accident is easy to see with a value. If I scan the categories in declaration order and stop at the first one that lists LASER_EYES_ADVANCED, I get AERIAL, because AERIAL comes first. A laser power then counts as flight research, although the category called Optic Discharge lists the same effect. AIMLOCK happens to come out as OPTIC under the same scan, only because OPTIC is declared ahead of NEURAL. One answer is wrong and the other is right by luck.

So the missing fact has to go into the table. I treat every effect as having one home category, and let a category mark some of its own entries as borrowed from another. AERIAL borrows LASER_EYES_ADVANCED and NEURAL borrows AIMLOCK, which makes OPTIC the home of both. This is a judgement about the theme of each category, and it follows the names: both effects are about eyes and aiming.

I consider two cheaper routes. Reordering the constants so that OPTIC comes first would make a first-match scan give the right answers, but ResearchTerminalBlockEntity clamps a selected category index against the number of values, so the ordinal probably has meaning in menus or saved state. Taking the shared effects out of AERIAL and NEURAL would remove the ambiguity too, but TargetedVItem picks a random effect from effects(), and a shorter list changes what players can roll.

For the same reason I leave the main lists exactly as they are and pass the borrowed entries as an additional list. It is tempting to split each category into own and borrowed lists and join them, but LASER_EYES_ADVANCED sits in the middle of AERIAL, between CREATIVE_FLIGHT and LEAP, so joining would move it to the end. A seeded random pick by index could then land on a different effect. Repeating one name in the borrowed list is a small price for keeping the order.

Most categories borrow nothing, so I keep the four-argument constructor and have it delegate to the longer one with an empty list. Only the two constants with something to say about sharing gain any text. Both borrowed lists come from List.of like the main ones, so they are just as unmodifiable.

Resolution timing needs care. The header states that effects are held as RegistryObject references and resolved only when callers call get(). I don't want loading the enum to start resolving them, since that may well happen before registration has run. The home index is therefore keyed by the unresolved reference, and a live MobEffect is compared only when somebody asks. The comparison checks isPresent() first, so an entry that is not registered yet simply doesn't match. The header sentence stops being accurate once lookups here call get() themselves, so it is reworded.

A map keyed by MobEffect would make the lookup a single hash access, but it would have to be filled after registration, with some hook or lazy step to decide when that is. The table is a few dozen entries long, so a linear pass over the index costs very little, and it always reads the current registered value. I prefer that to a second copy of the registry's state that can go stale.

The answers for real inputs come out as follows. Once effects are registered, asking for the home of LASER_EYES_ADVANCED gives OPTIC, and asking for everything that covers it gives OPTIC followed by AERIAL. LEAP gives AERIAL alone. The effects AERIAL is home to are CREATIVE_FLIGHT and LEAP, while effects() on AERIAL still returns all three in their present order.

An effect that no category lists, such as a potion effect from the base game, has no home, and I return an empty Optional for it. byId falls back to AERIAL for an unknown id, but copying that here would quietly file every unrelated effect under flight. A null effect ends up in the same place, because a present entry never yields null and so nothing matches. byId itself keeps its fallback: items read their category through it, and a stack without the tag depends on getting some category back.

The home marking is only worth having if it can't drift away from the lists. Somebody adding an effect to a second category without marking it as borrowed would bring the ambiguity straight back. So the index is checked as it is built: an effect claimed as home twice is refused, and so is a borrowed entry that the category does not list itself or that no category is home to. This throws an IllegalStateException while the enum loads, naming the effect and both categories in the first case and the borrowing category in the second.

Failing at class load is harsh, but the table is fixed in source, so a mistake shows itself on the first run of a development build and not for some players only. With the lists as they stand the check should pass, since the header names only the two overlaps and both are now marked. The index is a static field initialised after the constants, so values() is already usable when it is built.

A test should pin down the two shared effects first: both have OPTIC as home, and the covering list puts OPTIC ahead of the borrower. It should also assert that effects() on AERIAL and NEURAL keeps its size and order, that every entry of every category has exactly one home, and that an unlisted effect gives an empty result. These need registered effects, so they probably belong in a game test; merely loading the enum already exercises the consistency check.

@@ -1,15 +1,21 @@
 /*
  * Fixed set of seven DNA research categories, each pairing a lookup id, a display name, a short
  * marker string and the list of registered effects it covers. Effects are held as RegistryObject
- * references and are resolved only when callers such as DnaPowerTooltip call get(). Some effects
+ * references and are resolved only when callers such as DnaPowerTooltip call get(), or when one
+ * of the lookups here is asked about a live MobEffect. Some effects
  * sit in more than one category: LASER_EYES_ADVANCED is in both AERIAL and OPTIC, and AIMLOCK is
- * in both OPTIC and NEURAL.
+ * in both OPTIC and NEURAL. Every effect still has exactly one home category: OPTIC is home to
+ * both of these, and AERIAL and NEURAL mark them as borrowed.
  */
 package com.valdelio.compoundvtweaks;
 
 import blueduck.compound_v.registry.EffectReg;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.RegistryObject;
@@ -19,6 +25,8 @@
 			EffectReg.CREATIVE_FLIGHT,
 			EffectReg.LASER_EYES_ADVANCED,
 			EffectReg.LEAP
+	), List.of(
+			EffectReg.LASER_EYES_ADVANCED
 	)),
 	OPTIC("optic", "Optic Discharge", "Optic", List.of(
 			EffectReg.LASER_EYES_BASIC,
@@ -82,6 +90,8 @@
 			ModEffects.SWAPSTEP,
 			ModEffects.ORE_SIGHT,
 			ModEffects.DIMENSIONAL_DRIFT
+	), List.of(
+			EffectReg.AIMLOCK
 	));
 
 	private final String id;
@@ -92,12 +102,27 @@
 	 * so callers can read a category's effects but not change them.
 	 */
 	private final List<RegistryObject<MobEffect>> effects;
+	/**
+	 * The entries of effects whose home is another category; empty for most categories.
+	 */
+	private final List<RegistryObject<MobEffect>> borrowed;
+
+	/**
+	 * Keyed by the unresolved reference, so building it while the enum loads resolves nothing.
+	 */
+	private static final Map<RegistryObject<MobEffect>, DnaResearchCategory> HOMES = indexHomes();
 
 	DnaResearchCategory(String id, String displayName, String marker, List<RegistryObject<MobEffect>> effects) {
+		this(id, displayName, marker, effects, List.of());
+	}
+
+	DnaResearchCategory(String id, String displayName, String marker, List<RegistryObject<MobEffect>> effects,
+			List<RegistryObject<MobEffect>> borrowed) {
 		this.id = id;
 		this.displayName = displayName;
 		this.marker = marker;
 		this.effects = effects;
+		this.borrowed = borrowed;
 	}
 
 	public String id() {
@@ -117,6 +142,20 @@
 	}
 
 	/**
+	 * The effects this category is home to, in the order of effects() and without borrowed ones.
+	 */
+	public List<RegistryObject<MobEffect>> homeEffects() {
+		return effects.stream().filter(effect -> !borrowed.contains(effect)).toList();
+	}
+
+	/**
+	 * True if this category lists the effect, whether as its home or as a borrower.
+	 */
+	public boolean covers(MobEffect effect) {
+		return effects.stream().anyMatch(entry -> resolvesTo(entry, effect));
+	}
+
+	/**
 	 * An unknown id, including null, falls back to AERIAL instead of failing, so a mistyped id
 	 * quietly yields the first category.
 	 */
@@ -127,4 +166,51 @@
 		}
 		return AERIAL;
 	}
+
+	/**
+	 * The one category an effect counts towards. Empty if no category lists the effect; unlike
+	 * byId there is no fallback.
+	 */
+	public static Optional<DnaResearchCategory> homeOf(MobEffect effect) {
+		return HOMES.entrySet().stream()
+				.filter(entry -> resolvesTo(entry.getKey(), effect))
+				.map(Map.Entry::getValue)
+				.findFirst();
+	}
+
+	/**
+	 * Every category that lists the effect, its home first and the rest in declaration order.
+	 */
+	public static List<DnaResearchCategory> covering(MobEffect effect) {
+		List<DnaResearchCategory> found = new ArrayList<>();
+		homeOf(effect).ifPresent(found::add);
+		for (DnaResearchCategory category : values()) {
+			if (category.covers(effect) && !found.contains(category))
+				found.add(category);
+		}
+		return List.copyOf(found);
+	}
+
+	private static boolean resolvesTo(RegistryObject<MobEffect> entry, MobEffect effect) {
+		return entry.isPresent() && entry.get() == effect;
+	}
+
+	/**
+	 * Throws if the lists above contradict each other, so that homeOf never has to guess.
+	 */
+	private static Map<RegistryObject<MobEffect>, DnaResearchCategory> indexHomes() {
+		Map<RegistryObject<MobEffect>, DnaResearchCategory> homes = new HashMap<>();
+		for (DnaResearchCategory category : values()) {
+			for (RegistryObject<MobEffect> effect : category.homeEffects()) {
+				DnaResearchCategory other = homes.put(effect, category);
+				if (other != null)
+					throw new IllegalStateException(effect.getId() + " has two home categories: " + other.id + " and " + category.id);
+			}
+		}
+		for (DnaResearchCategory category : values()) {
+			if (!category.effects.containsAll(category.borrowed) || !homes.keySet().containsAll(category.borrowed))
+				throw new IllegalStateException(category.id + " borrows an effect that it does not list or that has no home");
+		}
+		return homes;
+	}
 }
